After changing an account's balance alert, the only answer is "true"; the server's reply is thrown away. A screen that wants to show what was actually saved (thresholds, frequency, emails) has to chain its own second request. Offer a way to save an alert and receive the alert as the server now holds it. The existing save must behave exactly as it does today.

Today modifyAlertSettings copies the fields of an AmountAlert one by one into a parameter map and posts them to the modification endpoint. On success it ignores the response body and calls back with true. Reading settings is a separate call, retrieveAlertSettings, which takes an account number, appends it as the last path segment of the getAlerte URL and parses the reply into an AmountAlert. The settings fragment uses both calls. So a caller that saves and then wants to redisplay the stored state has to nest a second request by hand and work out the account number again.

I want a companion method that saves and then reads back, and hands the fresh AmountAlert to the caller. I am not changing modifyAlertSettings to return an AmountAlert. Its Callback<Boolean> signature is used by the fragment and has to keep compiling and keep receiving true. I am also not parsing the modification response into an AmountAlert. The existing comment says that body is ignored, and nothing here shows that it holds the alert's shape. The getAlerte endpoint is the one this class already trusts to return that shape. So the new method composes the two existing public methods and builds no URLs or parameters of its own. It also keeps the "each read and each update is a fresh request" property from the header.

The read-back is keyed by the alert's compte field, the same key the update sends. I pass it through String.valueOf so it works whatever the declared type of compte is. If compte is null, the read goes to getAlerte/null, just as the update would have sent a null compte. I don't guard that specially, because the update would most likely fail first anyway. If the update fails, its BREDError goes straight to the caller and no read is made. If the update succeeds but the read fails, the caller receives that failure even though the change is already saved. I say so in the method comment so screens don't treat it as "nothing saved". I also point the comment in modifyAlertSettings at the new method, since that comment describes the ignored body.

Take an AmountAlert whose compte is "12345". Under the present code, modifyAlertSettings posts to the modificationAlerte URL and the callback receives true, and nothing more happens. Under the new method, the same post is made and then a GET goes to the getAlerte URL ending in /12345. The callback receives the AmountAlert parsed from that reply, for example one that shows the thresholds the server accepted. If the post fails, the callback receives that BREDError and only one request was issued.

A test should stub the API client and check several things. Modify then reload issues exactly two requests, in order, with the read URL ending in the compte value. A failed modify issues no read and forwards the error unchanged. A failed read after a good modify reaches the caller's failure. modifyAlertSettings alone still calls back with true.

@@ -110,7 +110,8 @@
         BREDVolleyApiClient.getInstance().post(url, AlertManager.BROADCAST_ALERT_MODIFY_SETTINGS, parameters, new Callback<JSONObject>() {
             @Override
             public void success(JSONObject object) {
-                // The response body is ignored; any successful reply is reported as true.
+                // The response body is ignored; any successful reply is reported as true. Callers
+                // that need the values the server stored can use modifyAlertSettingsAndReload.
                 callback.success(true);
             }
 
@@ -121,4 +122,23 @@
         });
     }
 
+    public void modifyAlertSettingsAndReload(final AmountAlert amountAlert, final Callback<AmountAlert> callback) {
+        // Runs the update, then reads the alert back by its compte field, so the caller receives
+        // the settings as the server stored them rather than a bare success flag. A failed update
+        // is passed on and no read is made; if the update succeeds but the read fails, the caller
+        // gets that failure even though the change is already saved on the server.
+        final String accountNumber = String.valueOf(amountAlert.compte);
+        modifyAlertSettings(amountAlert, new Callback<Boolean>() {
+            @Override
+            public void success(Boolean saved) {
+                retrieveAlertSettings(accountNumber, callback);
+            }
+
+            @Override
+            public void failure(BREDError error) {
+                callback.failure(error);
+            }
+        });
+    }
+
 }
